After initData runs, the derived views are not always in a consistent state. When a module shows categories but has no items, no category grouping is built. Holders that look up a category then hit a missing map instead of an empty group. Calling initData a second time after the raw fields change can also leave an earlier grouping in place. initData should rebuild every derived view from the current fields on each call. Whenever categories are shown, each listed category should get its own group, empty if need be, and the same should hold for the module 7 row view.

Today initData has two branches. The first runs only when hasCategory() and hasData() are both true. It builds map with an empty list for every listed category and then appends each item whose category_id is a key. For module_type 7 it also builds map_7 by chunking each category's list through initDoubleData. The else branch covers everything else. For module_type 7 it builds double_detail_list from detail_list, substituting an empty list for null. It never touches map or map_7.

The first weakness is the case where categories are shown but there are no items. The class takes pains elsewhere to promise that a listed id never maps to null: the first loop seeds an empty list per category for exactly that reason. That promise only holds when there is at least one item. With an empty or null detail_list the code falls into the else branch, so map and map_7 stay null. A holder that looks up style.map_7.get(cateGoryId), as the double-row holder does, then dereferences null rather than receiving an empty list of rows. The guarantee ends up depending on whether the server happened to send items, which has nothing to do with how categories are shown.

The second weakness is stale state. The comment in the first branch says a new map replaces any earlier grouping. That is true only when the call goes through the same branch again. If the raw fields change so that the next call lands in the else branch, map and map_7 keep the grouping from the previous call. The same happens to a double_detail_list built earlier when the module later gains categories and items. A caller that checks style.map != null, as the vertical holder does, would then act on a grouping that no longer matches category_list or detail_list.

Both problems come from the same design. Each branch writes only the views it owns and never clears the others. The grouping is also gated on data as well as on categories. My plan is to make initData start by setting map, map_7 and double_detail_list to null. It then derives each view from the current fields under a condition that depends on those fields alone.

For the grouping I split the two jobs into small private helpers. One groups a list of items under every listed category and returns a fresh map. The other chunks each listed category's group into rows and returns a fresh map of rows. The group helper keeps the existing rules exactly: each listed id is seeded with an empty list before any item is placed, and items with an unlisted category_id are skipped and stay only in detail_list. Instead of containsKey followed by get, it does a single get and a null check. For a HashMap that gives the same answer, because every seeded value is a non-null list. The row helper walks category_list in order, as the old loop did, and passes colCount to initDoubleData.

With the helpers in place, initData first normalises detail_list to an empty list when it is null. The old else branch already did this, and now the category path does too. If hasCategory() is true, map is always built, and for module_type 7 map_7 is always built as well. With no items, every category simply gets an empty list and an empty list of rows. initDoubleData already returns an empty result rather than null for an empty input, so no special case is needed for that.

double_detail_list needs the most care, because its current contract is subtle. With categories and items it is left null. With no categories, or with categories but no items, module 7 gets a list, possibly empty. The double-row holder passes double_detail_list straight to its adapter. The empty-list case is therefore one it relies on today, and I do not want to turn it into null. I also do not want to start filling it in the categories-with-items case, where the holder presumably switches to map_7 per category. So I keep the exact condition: for module_type 7 it is built whenever it is not the case that hasCategory() and hasData() are both true. That gives the same value as before in every case where it was set, and null otherwise.

I considered a simpler design where every view is always non-null, for example map as an empty map when categories are hidden. That would change what callers see. The vertical holder guards on style.map != null together with category_list != null. A non-null empty map with a non-null category_list but show_category false would let it into a branch it skips today, and there it would probably get null back for a listed id. Keeping map and map_7 null when categories are not shown avoids that. The only callers whose results change are the ones this task is about.

Duplicate ids in category_list behave as before. A repeated id is seeded again with a fresh empty list before any item is placed, so all matching items still land in one list. In map_7 the later put overwrites the earlier one with identical rows. A null category_id on an item works as it did, since HashMap allows null keys and get(null) returns null unless a category is listed with a null id.

colCount is still divided by inside initDoubleData. A zero would throw in the same situations as before, and now also in the categories-without-items module 7 case, which newly calls initDoubleData per category. Its old path also divided by colCount via the else branch, so the failure case is unchanged in practice. The field comment stays accurate once I reword it to say that initData uses colCount through initDoubleData rather than passing it directly. Validating colCount is a separate concern and not part of this work.

Here is a concrete case. Take category_list with ids "a" and "b", show_category true, module_type 7 and an empty detail_list. Today map is null, map_7 is null and double_detail_list is an empty list. After the rework, map is {"a": [], "b": []}, map_7 is {"a": [], "b": []} and double_detail_list is still an empty list. A lookup of map_7.get("a") now returns an empty list of rows instead of failing on null.

Now a stale-state case. Suppose module_type is 1, show_category is true and there are items x in "a" and y in "b". The first call builds map {"a": [x], "b": [y]}. If show_category then becomes false and initData is called again, map still holds {"a": [x], "b": [y]} today. After the rework it is null, as it would be on a fresh object with the same fields.

Beyond initData itself, several comments need updating. The header comment describes when each view is built, and its claim that map exists only when items exist becomes false. The @Ignore fields should each state when they are non-null. The colCount note mentions how initData reaches initDoubleData. The inline comments inside the old loops move into the helpers' doc comments so that their rules stay documented.

A test should pin down these cases. Categories shown with no items, for module_type 7 and for another type, should give an empty group per listed id in map and map_7 as applicable, and an empty double_detail_list only for type 7. Categories with items should leave double_detail_list null and group items in category order, excluding unlisted ids. No categories with module 7 should chunk five items with colCount 2 into rows [0,1], [2,3], [4], with map and map_7 null. A second call after switching show_category from true to false should leave map and map_7 null.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommendation module of image items that may be grouped by category, and derives
- * grouped and row-chunked views of those items. After the raw fields are set, initData builds map
- * from category_id to items when categories are shown and items exist. For module_type 7 it also
- * chunks items into rows of colCount: per category into map_7, or, without categories, into
+ * grouped and row-chunked views of those items. After the raw fields are set, initData rebuilds
+ * every derived view from scratch. When categories are shown it builds map from category_id to
+ * items, with an empty list for each listed category that has no items, also when there are no
+ * items at all. For module_type 7 it also chunks items into rows of colCount: per category into
+ * map_7 whenever categories are shown, and, when there are no categories or no items, into
  * double_detail_list. The @Ignore fields are left out of Room persistence, start out null and are
- * filled by initData. Recommend exposes its image url and size, with fallbacks for a missing
- * image_info.
+ * reset and filled by initData. Recommend exposes its image url and size, with fallbacks for a
+ * missing image_info.
  */
 package com.rendalor.cn.model.bean.recommend;
 
@@ -31,15 +33,25 @@
     public String preferential_url;
     public List<RecommendCategory> category_list;
     public List<Recommend> detail_list;
+    /**
+     * Rows of all items for module_type 7 when there are no categories to show or no items; null
+     * otherwise.
+     */
     @Ignore
     public List<RecommendDouble> double_detail_list;
+    /**
+     * Items per listed category whenever categories are shown, even with no items; null otherwise.
+     */
     @Ignore
     public Map<String, List<Recommend>> map;
+    /**
+     * Rows per listed category for module_type 7 whenever categories are shown; null otherwise.
+     */
     @Ignore
     public Map<String, List<RecommendDouble>> map_7;
     /**
-     * Number of items per row in the module_type 7 grouping. initData passes it to initDoubleData,
-     * which divides by it, so it must stay above zero.
+     * Number of items per row in the module_type 7 grouping. initData uses it through
+     * initDoubleData, which divides by it, so it must stay above zero.
      */
     public int colCount = 2;
 
@@ -52,41 +64,25 @@
     }
 
     public void initData(){
-        if (hasCategory() && hasData()){
-            // A new map is built on each call, so calling initData again replaces any earlier
-            // grouping.
-            map = new HashMap<>();
-            // Every listed category gets an empty list first, so a later map.get on a listed id
-            // never returns null, even when no item falls in that category.
-            for (RecommendCategory bean : category_list){
-                String key = bean.category_id;
-                map.put(key,new ArrayList<>());
+        // Every derived view is cleared first, so a later call never leaves behind a view built
+        // from an earlier state of the raw fields.
+        map = null;
+        map_7 = null;
+        double_detail_list = null;
+
+        // A null detail_list is treated as an empty list on every path.
+        List<Recommend> items = detail_list == null ? new ArrayList<Recommend>() : detail_list;
+        if (hasCategory()){
+            // Built even with no items, so each listed category still gets its own empty group.
+            map = groupByCategory(items);
+            if (module_type == 7){
+                map_7 = chunkByCategory(map);
             }
-
-            for (Recommend bean : detail_list){
-                // Items whose category_id matches no listed category are left out of the grouping;
-                // they stay in detail_list.
-                if (map.containsKey(bean.category_id)){
-                    map.get(bean.category_id).add(bean);
-                }
-            }
-
-            if (module_type == 7){
-                map_7 = new HashMap<>();
-                for (RecommendCategory key : category_list){
-                    String id = key.category_id;
-                    // value is never null here because the first loop created a list for each
-                    // listed id.
-                    List<Recommend> value = map.get(id);
-                    map_7.put(id,initDoubleData(value,colCount));
-                }
-            }
-        }else {
-            // With no categories, hasData is not checked; a null detail_list here is treated as
-            // an empty list.
-            if (module_type == 7){
-                double_detail_list = initDoubleData(detail_list == null ? new ArrayList<Recommend>() : detail_list,colCount);
-            }
+        }
+        // The ungrouped rows are kept for exactly the cases that have always received them: no
+        // categories to show, or no items to group.
+        if (module_type == 7 && !(hasCategory() && hasData())){
+            double_detail_list = initDoubleData(items,colCount);
         }
     }
 
@@ -116,6 +112,40 @@
                 }
             }
             result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Groups items under every listed category in a new map. Every listed category gets an empty
+     * list first, so a later get on a listed id never returns null, even when no item falls in
+     * that category. Items whose category_id matches no listed category are left out of the
+     * grouping; they stay in detail_list.
+     */
+    private Map<String, List<Recommend>> groupByCategory(List<Recommend> items){
+        Map<String, List<Recommend>> result = new HashMap<>();
+        for (RecommendCategory bean : category_list){
+            result.put(bean.category_id,new ArrayList<Recommend>());
+        }
+        for (Recommend bean : items){
+            List<Recommend> group = result.get(bean.category_id);
+            if (group != null){
+                group.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chunks the group of every listed category into rows of colCount, in a new map. groups must
+     * come from groupByCategory, so each listed id has a non-null list; a category with no items
+     * gets an empty list of rows.
+     */
+    private Map<String, List<RecommendDouble>> chunkByCategory(Map<String, List<Recommend>> groups){
+        Map<String, List<RecommendDouble>> result = new HashMap<>();
+        for (RecommendCategory key : category_list){
+            String id = key.category_id;
+            result.put(id,initDoubleData(groups.get(id),colCount));
         }
         return result;
     }
